Decoding a picture takes no account of how much memory the app has. Side length is capped at 4096, but a full-size camera photo below that cap can still need tens of megabytes. On a device with a small heap it may fail with an out-of-memory error, and the picture is lost.

Keep any single decoded image to a reasonable share of the heap. If memory still runs out, try again more cheaply before giving up. JPEG photos should give up colour depth before sharpness. Pictures that fit comfortably must come out as they do today.

The only absolute bound I find on a decoded picture is MAX_BITMAP_DIMENSION, which is 4096 and exists, as its comment says, so that a hardware canvas can still draw the result. That is a limit on side length, and it says nothing about bytes. The decode method reads the bounds, works out inSampleSize, clears inJustDecodeBounds and calls decodeFileDescriptor once. Nothing between the bounds and the real decode asks whether the bitmap is affordable.

The case that hurts is the one where no reduction is wanted, since the parameters document 0 as full size. A 4000 by 3000 photo has both sides under 4096, so the side cap gives no reason to sample it and it should be decoded at a sample size of 1. At four bytes per pixel, which is the default ARGB_8888 layout, that is 48,000,000 bytes in one allocation. With a 128 MB heap that is more than a third of everything the app may use, before any other picture on screen is counted.

When that allocation fails, the platform can raise OutOfMemoryError out of the single decode call. There is no handler around it here, so the error leaves this method. Whether something further up catches it still has to be checked, but even if it does, the user gets no picture, although a slightly cheaper decode would probably have worked.

I want two lines of defence. The first is a fixed budget: one bitmap may take at most a quarter of the heap, computed once in the constructor from Runtime.maxMemory() and kept in a final field. The second is a bounded retry for the times when the estimate fits but the heap is already crowded.

I consider basing the budget on the memory that is free at the moment and decide against it. The same photo would then come out at different sizes depending on what else was loaded, and since this is an image cache, a poor result could probably stay around after the pressure is gone. A share of the maximum heap gives the same answer every time on a given device. Lowering MAX_BITMAP_DIMENSION is the other obvious move, but it would cost sharpness on devices with plenty of memory, and it treats a long, narrow picture as harshly as a square one.

How to make a decode cheaper matters as much as when. Doubling inSampleSize divides the pixel count by four, which is a coarse step. A JPEG has no alpha channel, so decoding it as RGB_565 halves the bytes and keeps every pixel. The price is possible banding in smooth gradients, and for a photo opened at full size I would accept that sooner than losing half the width and height. For any other format I cannot assume that transparency is absent, so there the only step is the sample size.

I put this into one helper, reduceDecodedSize, used by both the budget loop and the retry. For a JPEG it alternates: ARGB_8888 goes to RGB_565, and the next step returns to ARGB_8888 with the sample size doubled. Each step therefore costs about half of the one before. Staying on RGB_565 after doubling would give up colour and resolution together when one of them is enough.

Take the 4000 by 3000 JPEG on a 128 MB heap. The quarter share is 33,554,432 bytes. Today's single decode asks for 48,000,000. With the budget, the estimate exceeds the share, one step selects RGB_565, the estimate becomes 24,000,000 and the loop stops, so the photo keeps its 4000 by 3000 pixels. The same picture as a PNG goes to a sample size of 2 instead, which gives 2000 by 1500 and 12,000,000 bytes.

On a 256 MB heap the share is 67,108,864 bytes. The JPEG's 48,000,000 is below it, no step is taken, and the first decode runs with the same options as now. Even a 4096 by 4096 bitmap comes to exactly 67,108,864, and because the loop only runs while the estimate is greater than the share, that is also left alone. Small thumbnails are far below any realistic share, so they do not change either.

The estimate has two traps. Multiplying width, height and bytes per pixel in int arithmetic can overflow for a huge image, so the sides are held as long before the product. And a decoder may round a sampled side up, so I round up too; with integer sides the estimate never drops below one pixel, and any realistic share is far larger than that, so the loop ends.

The order of reading also matters. A real decode writes the out fields of the same options object again, so I take the MIME type into a local boolean straight after the bounds pass and finish the estimating before the real decode starts. The retry then needs only that boolean and the two input settings, inSampleSize and inPreferredConfig, and does not trust whatever a failed decode left behind.

The retry is limited to four cheaper attempts, and the final one runs outside the try. If even that cannot be allocated, the error leaves the method just as it does today. I prefer that to returning null, because null is documented here as meaning the picture could not be decoded, and an exhausted heap is a different fact that a caller may want to treat differently. The existing code already reads the descriptor twice, once for bounds and once for pixels, so reading it again relies on the same behaviour; that the position is also restored after a failed allocation is something I would confirm on an old and a recent device.

For callers, the constructors keep their signatures, so ImageFetcher, which extends this class, needs no change. What they can notice is that a very large picture may come back smaller than requested or in RGB_565. The return comment promises dimensions equal to or greater than the request, so it has to state the exception, and the class comment should mention it too. Code that later draws transparency into a returned bitmap would be affected by the missing alpha channel; that is probably rare, but worth a search.

Tests should pin the budget with an explicit byte limit, so that they do not depend on the device's heap. With a limit of 33,554,432 the JPEG above should keep its size and report RGB_565, while the PNG should come back halved in ARGB_8888. An image whose estimate equals the limit should be untouched, and a small image should have the same size and config as before. The retry is harder to provoke reliably, so I would check the sequence of steps instead: for a JPEG, RGB_565 at sample 1, then ARGB_8888 at 2, RGB_565 at 2, and ARGB_8888 at 4.

@@ -14,6 +14,8 @@
 /**
  * An image worker that decodes images down to the requested size (or to the
  * size given at construction), using BitmapFactory.Options.inSampleSize.
+ * An image that would take too much of the heap is decoded with fewer colors
+ * or to a smaller size.
  * Downloading is left to subclasses (ImageFetcher).
  */
 public abstract class ImageResizer extends ImageWorker {
@@ -21,8 +23,21 @@
 	// they can still be drawn by a hardware canvas.
 	private static final int MAX_BITMAP_DIMENSION = 4096;
 
+	// A single decoded bitmap may take at most 1 / HEAP_SHARE of the heap.
+	private static final int HEAP_SHARE = 4;
+
+	// How many times a decoding that ran out of memory is repeated, each time
+	// with a cheaper result.
+	private static final int MAX_DECODE_RETRIES = 4;
+
+	// JPEG has no alpha channel, so it can be decoded to RGB_565.
+	private static final String JPEG_MIME_TYPE = "image/jpeg";
+
 	private final int mImageWidth;
 	private final int mImageHeight;
+
+	// Largest size in bytes of a decoded bitmap
+	private final long mMaxBitmapBytes;
 
 	/**
 	 * Initialize providing a single target image size (used for both width and
@@ -47,6 +62,7 @@
 		super(context);
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
+		mMaxBitmapBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
 	}
 
 	/**
@@ -59,7 +75,7 @@
 			reqWidth = mImageWidth;
 			reqHeight = mImageHeight;
 		}
-		return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight);
+		return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, mMaxBitmapBytes);
 	}
 
 	/**
@@ -69,12 +85,15 @@
 	 * @param fileDescriptor The file descriptor to read from
 	 * @param reqWidth The requested width of the resulting bitmap, 0 : full size
 	 * @param reqHeight The requested height of the resulting bitmap, 0 : full size
+	 * @param maxBytes The largest size in bytes of the resulting bitmap
 	 * @return A bitmap sampled down from the original with the same aspect ratio
 	 *         and dimensions that are equal to or greater than the requested
-	 *         width and height, or null if it could not be decoded
+	 *         width and height, or null if it could not be decoded. The bitmap
+	 *         is smaller than requested when it would be too large to draw or
+	 *         to hold in memory, and a large JPEG may be in RGB_565.
 	 */
 	private static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth,
-			int reqHeight) {
+			int reqHeight, long maxBytes) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -86,9 +105,64 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
+		// Make the result cheaper until it fits its share of the heap. The out
+		// fields are read here because the real decoding writes them again.
+		final boolean opaque = JPEG_MIME_TYPE.equals(options.outMimeType);
+		while (estimateBitmapBytes(options) > maxBytes) {
+			reduceDecodedSize(options, opaque);
+		}
+
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
+		return decodeWithRetries(fileDescriptor, options, opaque);
+	}
+
+	/**
+	 * Decode the bitmap; when there is not enough memory, try again with a
+	 * cheaper result. The last attempt lets the OutOfMemoryError through.
+	 * 
+	 * @param fileDescriptor The file descriptor to read from
+	 * @param options The decoding options, changed by every retry
+	 * @param opaque Whether the image has no alpha channel
+	 */
+	private static Bitmap decodeWithRetries(FileDescriptor fileDescriptor, BitmapFactory.Options options,
+			boolean opaque) {
+		for (int retry = 0; retry < MAX_DECODE_RETRIES; retry++) {
+			try {
+				return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+			} catch (OutOfMemoryError e) {
+				reduceDecodedSize(options, opaque);
+			}
+		}
 		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+	}
+
+	/**
+	 * Change the options so the decoded bitmap takes less memory. An opaque
+	 * image first loses color depth at the same resolution (half the bytes);
+	 * the next step halves its sides and gives the color depth back. Any other
+	 * image has its sides halved.
+	 */
+	private static void reduceDecodedSize(BitmapFactory.Options options, boolean opaque) {
+		if (opaque && options.inPreferredConfig != Bitmap.Config.RGB_565) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		} else {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize *= 2;
+		}
+	}
+
+	/**
+	 * Estimate the bytes taken by the bitmap that the options lead to. The
+	 * options must hold the bounds of the image.
+	 */
+	private static long estimateBitmapBytes(BitmapFactory.Options options) {
+		final int sampleSize = options.inSampleSize;
+		// the decoder may round a sampled side up
+		final long width = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+		final long height = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+		final int bytesPerPixel = options.inPreferredConfig == Bitmap.Config.RGB_565 ? 2 : 4;
+		return width * height * bytesPerPixel;
 	}
 
 	/**
